Closing the left sliding pane from code does not wait for the pane to actually close. When the pane is open, the switch-code close calls the closed hook at once with a null panel while the close animation has only just started. SlidingPaneLayout then reports the real close a moment later, so subclasses get onSlidingPaneClosed twice. There is also no way to say "close the pane, then do this": work started right after closeSlidingPane runs while the pane is still on screen. Closing should report completion once, after the pane is really closed, and accept a follow-up action to run at that point.

Today there are two ways to close the pane from code. closeSlidingPane checks that mSlidingPaneLayout exists, is slideable and is open, then calls closePane() and returns. closeSlidingPanelBySwitchCode does the same check and call. After that it always sets switchCode to true and calls onPanelClosed(null) directly, which forwards to onSlidingPaneClosed(null).

closePane() does not close the pane on the spot. It starts an animated slide, and SlidingPaneLayout calls the registered PanelSlideListener's onPanelClosed when the slide settles. In initView the activity registers itself as that listener whenever a drawer layout is inflated.

So take a drawer that is open and a call to closeSlidingPanelBySwitchCode. First switchCode becomes true and onSlidingPaneClosed(null) runs while the pane is still fully visible. When the animation ends, onPanelClosed(panel) arrives from the layout, and onSlidingPaneClosed runs a second time with the real panel. switchCode is still true at that point unless the subclass has reset it in the first call. Whatever the subclass does on close therefore runs twice, and the first run happens too early. If the drawer is already closed, there is only the single null call, which is the case the direct call was written for.

closeSlidingPane has the matching gap from the caller's side. It returns as soon as the animation starts. Code that wants to open another screen, or refresh content the pane covers, can only run right away, under a pane that is still sliding. Every subclass would need its own bookkeeping in onSlidingPaneClosed to get this right.

What I want is a small close pipeline in the base class. There is one private method, startClosingPane. It keeps the old guards: no layout or a non-slideable layout means there is nothing to wait for. If the pane is open, it calls closePane() and reports that a close callback is coming. A new overload, closeSlidingPane(Runnable), queues the runnable when a close is in flight and otherwise runs it at once. The no-argument closeSlidingPane delegates to it with null, so its visible behaviour does not change.

closeSlidingPanelBySwitchCode uses the same method. When a close is in flight, it only records that switchCode must be set when the close lands. When nothing is animating, it keeps today's exact sequence: switchCode becomes true, then onPanelClosed(null).

onPanelClosed becomes the single point where a requested close finishes. It clears the in-flight flag and sets switchCode if the switch-code close asked for it. It then calls onSlidingPaneClosed(panel) and runs the queued actions, in that order, so the subclass hook sees the closed state before follow-up work starts.

I run the queue from a copy and clear the list first. An action that itself asks to close again, or that queues another action, then cannot be run twice in the same round or change the list while it is being walked.

One thing has to be tracked: whether the listener is registered at all. It is set only when getNavigationDrawerRId returns a positive id. A subclass could still supply its own main layout with a sliding_layout that is slideable without a drawer from this class. In that case no onPanelClosed would ever come, and queued actions would wait forever. A flag set right next to setPanelSlideListener(this) handles this. Without the listener, startClosingPane still calls closePane() but reports that there is nothing to wait for. The action then runs at once and the switch-code path falls back to the immediate null call, as today.

A second case is a close that never finishes because the user grabs the pane and it settles open again. onPanelOpened then drops the pending state: the in-flight flag, the switch-code request and the queued actions. Keeping them would make them fire on some later close the user starts by hand, which nobody asked for. If a close is requested while another requested close is still animating, startClosingPane reports the existing animation instead of calling closePane() again. Both requests then complete on the same onPanelClosed.

I also add a protected isSlidingPaneClosing so subclasses can tell that a requested close is under way. getSlidingPaneState probably reports CLOSE as soon as the slide starts, because isOpen is most likely false once the offset leaves the fully open position. The enum and getSlidingPaneState stay as they are, because a new state value could break switch statements elsewhere.

I do not call the hook from a posted Runnable or a fixed delay. A delay guesses the animation length, which depends on fling velocity. The listener callback is the layout's own signal that the slide has finished. There is one remaining risk: closePane() might not animate if the layout has not finished its first layout pass. isSlideable is only true after measuring, though, so this is probably not reachable from the public helpers. The in-flight flag is also cleared by the next open or close event in any case.

Callers will notice one change, and the task asks for it. When the pane is open, closeSlidingPanelBySwitchCode now produces a single onSlidingPaneClosed call, with the real panel view and after the animation, instead of an early null call followed by a second real one. switchCode becomes true at that moment rather than immediately. When the pane is closed, absent or not slideable, the null call and its ordering are unchanged. The comments on switchCode, on the header and inside closeSlidingPanelBySwitchCode have to say this, because the old comment claims the direct null call always happens.

A test should pin down several cases. With an open slideable pane, closeSlidingPanelBySwitchCode gives zero hook calls before the simulated onPanelClosed(panel) and exactly one after it, with switchCode true and the panel non-null. closeSlidingPane(action) on an open pane runs the action only after onPanelClosed. The same call on a closed pane runs the action synchronously. An onPanelOpened in between discards the action. Two queued actions run once each, in the order they were queued.

@@ -5,7 +5,9 @@
  * started with the auto-login extra, onCreate also posts a delayed version-update check to that
  * Handler. Subclasses supply the drawer layout, its width and the content layout, and they receive
  * opened, slide and closed callbacks. The open, close and state helpers all tolerate a missing or
- * non-slideable pane.
+ * non-slideable pane. A close requested from code that starts the pane's close animation finishes
+ * only when the layout reports the pane closed: follow-up actions and the switch-code close hook
+ * run at that moment, once.
  */
 package com.syrotro.community.function.main;
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrotro.smartwork.gcb.R;
 import com.syrotro.technologytemplate.core.global.TTCoreBaseActivity;
 import com.syrotro.technologytemplate.utils.VersionUtils;
@@ -36,8 +41,25 @@
 
     /**
      * 响应SlidingPaneLayout打开与关闭的crud事件动作标识
+     * 由closeSlidingPanelBySwitchCode置位；边栏处于打开状态时，在关闭动画结束、回调onSlidingPaneClosed之前置位
      */
     protected boolean switchCode = false;
+    /**
+     * 等待左侧边栏关闭动画结束后执行的动作
+     */
+    private final List<Runnable> mPendingCloseActions = new ArrayList<Runnable>();
+    /**
+     * 由代码发起的关闭动画是否仍在进行中
+     */
+    private boolean mPaneClosingByRequest = false;
+    /**
+     * 关闭动画结束时是否需要置位switchCode
+     */
+    private boolean mSwitchCodeOnClose = false;
+    /**
+     * 是否已注册PanelSlideListener，未注册时收不到关闭回调，不能等待关闭动画结束
+     */
+    private boolean mHasPanelSlideListener = false;
     protected SlidingPaneLayout mSlidingPaneLayout;
     protected Handler mHandler;
 
@@ -109,6 +131,7 @@
                 locationCode++;
                 // 本类实现PanelSlideListener接口
                 mSlidingPaneLayout.setPanelSlideListener(this);
+                mHasPanelSlideListener = true;
             }
             View contentView = LayoutInflater.from(this).inflate(getContentViewRId(), null);
             mSlidingPaneLayout.addView(contentView, locationCode);
@@ -117,6 +140,8 @@
 
     @Override
     public void onPanelOpened(View panel) {
+        // 关闭动画被打断(边栏重新打开)，丢弃等待中的关闭动作
+        cancelPendingClose();
         // 左侧边栏打开的操作
         onSlidingPaneOpened(panel);
     }
@@ -129,8 +154,17 @@
 
     @Override
     public void onPanelClosed(View panel) {
+        boolean closedByRequest = mPaneClosingByRequest;
+        mPaneClosingByRequest = false;
+        // 由Action动作发起的关闭在动画结束时才置位标识
+        if (closedByRequest && mSwitchCodeOnClose) {
+            this.switchCode = true;
+        }
+        mSwitchCodeOnClose = false;
         // 左侧边栏关闭的操作
         onSlidingPaneClosed(panel);
+        // 边栏关闭后执行等待中的动作
+        runPendingCloseActions();
     }
 
     /**
@@ -150,12 +184,23 @@
      * 左侧边栏存在的情况下可以手动关闭此边栏
      */
     public void closeSlidingPane() {
-        // 滑动控件存在 且此边栏有效(可打开关闭)
-        if (mSlidingPaneLayout != null && mSlidingPaneLayout.isSlideable()) {
-            // 边栏打开的情况下，手动关闭
-            if (mSlidingPaneLayout.isOpen()) {
-                mSlidingPaneLayout.closePane();
+        closeSlidingPane(null);
+    }
+
+    /**
+     * 左侧边栏存在的情况下关闭此边栏，并在边栏完全关闭后执行指定动作
+     * 边栏不存在、不可用、已经关闭或无法收到关闭回调时，动作立即执行
+     *
+     * @param afterClosed 边栏关闭后执行的动作，可为null
+     */
+    public void closeSlidingPane(Runnable afterClosed) {
+        if (startClosingPane()) {
+            // 关闭动画进行中，等待onPanelClosed回调后执行
+            if (afterClosed != null) {
+                mPendingCloseActions.add(afterClosed);
             }
+        } else if (afterClosed != null) {
+            afterClosed.run();
         }
     }
 
@@ -163,19 +208,74 @@
      * 由Action动作关闭左侧边栏
      */
     public void closeSlidingPanelBySwitchCode() {
-        // 滑动控件存在 且此边栏有效(可打开关闭)
-        if (mSlidingPaneLayout != null && mSlidingPaneLayout.isSlideable()) {
-            // 边栏开的情况下
-            if (mSlidingPaneLayout.isOpen()) {
-                mSlidingPaneLayout.closePane();
-            }
+        if (startClosingPane()) {
+            // 关闭动画进行中，动画结束后由onPanelClosed置位标识并只回调一次关闭事件
+            mSwitchCodeOnClose = true;
+            return;
         }
         // 左侧边栏动作关闭标识
         this.switchCode = true;
-        // Calls the closed hook directly with a null panel, even when the pane was already closed
-        // or absent, so onSlidingPaneClosed must accept null. switchCode is set first, so the hook
-        // sees it as true.
+        // When no close animation is running (pane already closed, absent, not slideable, or no
+        // listener registered), the closed hook is called directly with a null panel, so
+        // onSlidingPaneClosed must accept null. switchCode is set first, so the hook sees it as true.
         onPanelClosed(null);
+    }
+
+    /**
+     * 由代码发起的边栏关闭动画是否仍在进行中
+     *
+     * @return true表示关闭动画尚未结束
+     */
+    protected boolean isSlidingPaneClosing() {
+        return mPaneClosingByRequest;
+    }
+
+    /**
+     * 在边栏可用且处于打开状态时发起关闭动画
+     *
+     * @return true表示关闭动画进行中且结束后会回调onPanelClosed，false表示无需等待
+     */
+    private boolean startClosingPane() {
+        // 滑动控件存在 且此边栏有效(可打开关闭)
+        if (mSlidingPaneLayout == null || !mSlidingPaneLayout.isSlideable()) {
+            return false;
+        }
+        // 代码发起的关闭动画尚未结束，继续等待同一次关闭回调
+        if (mPaneClosingByRequest) {
+            return true;
+        }
+        // 边栏打开的情况下，手动关闭
+        if (mSlidingPaneLayout.isOpen()) {
+            mSlidingPaneLayout.closePane();
+            // 未注册监听时收不到关闭回调，只能视为已关闭
+            mPaneClosingByRequest = mHasPanelSlideListener;
+            return mPaneClosingByRequest;
+        }
+        return false;
+    }
+
+    /**
+     * 放弃尚未完成的关闭请求
+     */
+    private void cancelPendingClose() {
+        mPaneClosingByRequest = false;
+        mSwitchCodeOnClose = false;
+        mPendingCloseActions.clear();
+    }
+
+    /**
+     * 执行等待边栏关闭的动作
+     */
+    private void runPendingCloseActions() {
+        if (mPendingCloseActions.isEmpty()) {
+            return;
+        }
+        // 先复制再清空，动作内再次请求关闭时不会在本轮被重复执行
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingCloseActions);
+        mPendingCloseActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
